While timestamps are advancing, or when the track offers none, the poller always settles on a ten second poll interval. An app that needs to notice a timing change sooner, or that wants to poll even less often, has no lasting way to say so: a value written into the public interval field is overwritten the next time one of those states is entered.

Let callers choose this slow interval. The choice should apply at once when the poller is already polling slowly, and survive resets. Intervals shorter than the fast one should be rejected. Callers who choose nothing keep ten seconds.

The slow interval is a fixed constant today. When the state becomes STATE_TIMESTAMP_ADVANCING or STATE_NO_TIMESTAMP, the switch assigns SLOW_POLL_INTERVAL_US, which is 10_000_000, to pollIntervalUs. Nothing in that assignment takes account of what a caller wants, so ten seconds is the only interval those two states can ever start with.

The field pollIntervalUs is public, so it looks as if a caller could simply write to it. That only works until the next transition. Suppose the poller is in STATE_TIMESTAMP_ADVANCING and a caller writes 1_000_000 to get one second. The value holds for a while, but when the poller enters STATE_NO_TIMESTAMP, or comes back to the advancing state later, the switch puts 10_000_000 back. The caller would have to watch every state change and repeat the write, which defeats the point of having the poller own the interval.

The cause is that the preference has nowhere to live. pollIntervalUs describes what is in force right now, and it rightly changes with the state. A caller's choice has to be kept separately, so I add a private slowPollIntervalUs field that starts at the present ten seconds, and the slow branch of the switch reads it in place of the constant. The constant becomes DEFAULT_SLOW_POLL_INTERVAL_US, since it is now only a starting value; it is private, so the new name affects nobody else. The field gets its value in an initialiser, which Java runs before the constructor body, so any state change made during construction already finds a sensible interval.

I considered passing the interval in at construction instead. That would fix it for the lifetime of the poller, while the reasons for wanting a different pace, such as a change of output device or the app moving to the background, probably arise during playback. A setter, setSlowPollIntervalUs, covers both the early and the late case with one entry point. I also leave the fast and error intervals alone: the need is about the long wait, and one setting is easier to reason about than three.

Timing matters for a setter. If it only stored the value, a caller asking for one second while timestamps are advancing would see no effect until the next transition, which could be a long way off. So when the state is one of the two slow ones, the setter also updates pollIntervalUs directly. Calling setState with the current state would reach the same number, but it would disguise a change of setting as a transition, so I prefer the plain assignment. In any other state pollIntervalUs stays as it is, and the new value waits for the next slow state.

There has to be a lower bound, because zero or a negative interval is meaningless and a slow interval below the fast one would turn the scheme upside down. FAST_POLL_INTERVAL_US, 10_000, is the natural limit. Passing 5_000 throws an IllegalArgumentException that states the limit and the value received, before anything is stored. Passing exactly 10_000 is accepted, which makes the slow states poll as often as the fast ones. I set no upper bound; a very large value simply means polling hardly ever, though whoever adds the interval to a clock reading should probably avoid Long.MAX_VALUE.

Resetting should not forget the choice. reset only moves the poller to STATE_INITIALIZING, and the new field is written nowhere except in its initialiser and the setter, so a caller sets it once per poller. With 1_000_000 set, entering STATE_NO_TIMESTAMP gives 1_000_000 where it gives 10_000_000 today; with nothing set it still gives 10_000_000.

A test should pin down the untouched default in both slow states, the immediate effect when the setter is called in each of them, and the absence of any effect on pollIntervalUs when it is called in STATE_TIMESTAMP or STATE_ERROR. It should also check that the value survives a reset followed by a slow state, that 10_000 passes, and that 9_999 throws and leaves the earlier setting in place.

@@ -27,11 +27,14 @@
     }
   }
 
-  /** Poll interval for the INITIALIZING and TIMESTAMP states. */
+  /**
+   * Poll interval for the INITIALIZING and TIMESTAMP states. Also the shortest interval that is
+   * accepted for the slow states.
+   */
   private static final long FAST_POLL_INTERVAL_US = 10_000;
 
-  /** Poll interval for the TIMESTAMP_ADVANCING and NO_TIMESTAMP states. */
-  private static final long SLOW_POLL_INTERVAL_US = 10_000_000;
+  /** Default poll interval for the TIMESTAMP_ADVANCING and NO_TIMESTAMP states. */
+  private static final long DEFAULT_SLOW_POLL_INTERVAL_US = 10_000_000;
 
   /** Poll interval for the ERROR state. */
   private static final long ERROR_POLL_INTERVAL_US = 500_000;
@@ -51,6 +54,12 @@
   public long lastPositionFrames;
 
   /**
+   * The interval that {@link #pollIntervalUs} takes in the TIMESTAMP_ADVANCING and NO_TIMESTAMP
+   * states.
+   */
+  private long slowPollIntervalUs = DEFAULT_SLOW_POLL_INTERVAL_US;
+
+  /**
    * Creates a new audio timestamp poller.
    *
    * @param audioTrack The audio track that provides timestamps.
@@ -64,6 +73,30 @@
   public final void reset() {
     if (timestamp != null) {
       setState(STATE_INITIALIZING);
+    }
+  }
+
+  /**
+   * Sets the poll interval for the TIMESTAMP_ADVANCING and NO_TIMESTAMP states.
+   *
+   * <p>The interval applies at once if the poller is already in one of these states, and otherwise
+   * when it next enters one of them. It is kept across calls to {@link #reset()}.
+   *
+   * @param slowPollIntervalUs The poll interval, in microseconds.
+   * @throws IllegalArgumentException If the interval is shorter than the fast poll interval of
+   *     10 milliseconds.
+   */
+  public final void setSlowPollIntervalUs(long slowPollIntervalUs) {
+    if (slowPollIntervalUs < FAST_POLL_INTERVAL_US) {
+      throw new IllegalArgumentException(
+          "Slow poll interval must be at least "
+              + FAST_POLL_INTERVAL_US
+              + " us: "
+              + slowPollIntervalUs);
+    }
+    this.slowPollIntervalUs = slowPollIntervalUs;
+    if (state == STATE_TIMESTAMP_ADVANCING || state == STATE_NO_TIMESTAMP) {
+      pollIntervalUs = slowPollIntervalUs;
     }
   }
 
@@ -88,7 +121,8 @@
         break;
       case STATE_TIMESTAMP_ADVANCING:
       case STATE_NO_TIMESTAMP:
-        pollIntervalUs = SLOW_POLL_INTERVAL_US;
+        // Taken from the field, so that an interval set by the caller outlasts state changes.
+        pollIntervalUs = slowPollIntervalUs;
         break;
       case STATE_ERROR:
         pollIntervalUs = ERROR_POLL_INTERVAL_US;
